The ValidateEditText tests leave several rules unpinned. Nothing shows whether the length bounds are inclusive. Nothing shows that only surrounding spaces are trimmed while inner spaces still count. Nothing shows that a minimum of 0 lets a blank field pass while a maximum still applies. Nothing shows that a later call to initInputValidator really drops an earlier pattern. The error tests only check single transitions, so swapping between the required and the invalid message, or clearing after new rules, could break unnoticed. These cases should be covered so changes to the validator are caught.

The test class drives ValidateEditText through isInputValid after initInputValidator has set a pattern, a minimum and an optional maximum. It has three tests. The length test uses a minimum and maximum of 3, which is also the only accepted length, and then a minimum of 6 with no upper bound. The pattern test uses PHONE with minimum 0 and EMAIL_ADDRESS with minimum 1. The error test walks one fixed sequence: blank, invalid, too long, valid, then empty without showError.

This leaves some gaps. Because the first length case sets minimum and maximum to the same value, it cannot probe one bound apart from the other. "123" passing with bounds 3 and 3 fits inclusive bounds, but the boundary is never probed from both sides with distinct limits. None of the length inputs contains an inner space. The comment says surrounding spaces are trimmed, yet nothing checks that a space in the middle still counts toward the length. A validator that stripped all whitespace would pass every current case.

The second gap is the claim that "each call replaces the earlier rules". The only check behind it is a minimum of 6 with a null maximum accepting fifteen characters after a maximum of 3. Nothing checks that a pattern is replaced or dropped by a later call. An implementation that kept the old pattern when passed null would go unnoticed. In the pattern test the field is moved from PHONE to EMAIL_ADDRESS, but the phone number is never checked again under the new pattern.

The third gap concerns the error. The error test sets the message once for each failure kind, in a fixed order. It never shows that the message changes back from notValid to required when the field is emptied. It never shows that a failing check after a clean one puts a message back. It never shows that new rules clear the error on the next check with showError. Each of these is a state transition that a cached error or a missed setError(null) branch would break.

I want to keep the existing tests as they are and add to them. Removing or loosening any check is out. Most of the added cases go into new test methods. The small ones that continue a scenario go at the end of the existing methods, where the rules under test are already set up. For the error transitions, repeating setText, isInputValid(true) and String.valueOf(getError()) on every line would be noisy. I am adding a small private helper, shownError, next to valid. It sets the text, checks with showError true and returns the error as a String, or null when there is none.

The helper returns null explicitly rather than wrapping with String.valueOf. String.valueOf(null) on a CharSequence would give the text "null", and assertNull would then fail. The existing errorIsShownAndCleared keeps its own style, since I am not touching its checks.

The boundaries I can state exactly follow from what the file already documents: trimming of surrounding spaces, inclusive acceptance at the bound, and minimum/maximum on the trimmed length. With initInputValidator(null, 2, 5): "1" has length 1 and fails, "12" has length 2 and passes, "12345" passes and "123456" fails. "1 2 3" keeps its inner spaces after trimming and counts 5, so it passes. "1 2 3 4" counts 7 and fails. " 1 " trims to "1", one below the minimum, and fails. Today nothing distinguishes a validator that strips inner spaces. Under such a validator "1 2 3 4" would count 4 and pass, and the new case would catch it.

For the minimum of 0 with a maximum, initInputValidator(null, 0, 3) should accept "" at length 0. It should also accept "   ", which trims to "" with no pattern to check, and reject "1234" at length 4. That pins down that the maximum stays in force when the minimum is zero. It also shows that a text of spaces only counts as empty on the length side.

For replacing rules, I continue the pattern test after EMAIL_ADDRESS is set. "089 123456" passed under PHONE but has no at sign, so EMAIL_ADDRESS rejects it. That shows the second call really replaced PHONE. After initInputValidator(null, 1, null), "Berlin" and "089 123456" both pass, because no pattern remains. "" still fails, because the new minimum of 1 applies. If the validator probably kept the earlier pattern when given null, "Berlin" would fail there.

For the error transitions, I add a test with EMAIL_ADDRESS and minimum 1 and no maximum. It expects the following sequence: notValid for "anna.becker", required for "", notValid again for "anna.becker", null for "anna.becker@example.com", then required for " ". That pins each direction of the swap and the return of a message after a clean check. At the end, initInputValidator(null, 0, null) followed by shownError("") must give null. The empty text passes a zero minimum without a pattern, and a valid check with showError clears the error, as the existing test already establishes.

I stay away from cases whose outcome the file does not settle. One is which message a too-short but non-empty text shows. Another is whether a pattern is matched against the trimmed or the raw text. A third is whether isInputValid(false) leaves an earlier error in place. The class javadoc lists what the tests cover, so I extend it to mention that a new call replaces the rules. No new imports are needed: Patterns, R and the assert methods already in use cover every added check.

@@ -23,7 +23,7 @@
 
 /**
  * The input rules of ValidateEditText: length bounds on the trimmed text, the pattern only for a
- * non-empty text, and the error it shows.
+ * non-empty text, how a new call to initInputValidator replaces the rules, and the error it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateEditTextTest {
@@ -38,6 +38,17 @@
 		field.setText(text);
 		// false: validity only, with no error shown.
 		return field.isInputValid(false);
+	}
+
+	/**
+	 * Checks the text with showError true and returns the error it leaves, or null when there is
+	 * none.
+	 */
+	private String shownError(String text) {
+		field.setText(text);
+		field.isInputValid(true);
+		CharSequence error = field.getError();
+		return error == null ? null : error.toString();
 	}
 
 	@Test
@@ -58,6 +69,27 @@
 		// bound.
 		field.initInputValidator(null, 6, null);
 		assertTrue("no upper bound", valid("123456789012345"));
+
+		// A minimum of 0 lets the empty text and a text of spaces only pass, while the maximum
+		// still applies.
+		field.initInputValidator(null, 0, 3);
+		assertTrue(valid(""));
+		assertTrue(valid("   "));
+		assertFalse(valid("1234"));
+	}
+
+	@Test
+	public void boundsAreInclusiveAndInnerSpacesCount() {
+		field.initInputValidator(null, 2, 5);
+		assertFalse(valid("1"));
+		assertTrue("minimum is inclusive", valid("12"));
+		assertTrue("maximum is inclusive", valid("12345"));
+		assertFalse(valid("123456"));
+		// Only surrounding spaces are trimmed: "1 2 3" counts 5 and "1 2 3 4" counts 7.
+		assertTrue(valid("1 2 3"));
+		assertFalse(valid("1 2 3 4"));
+		// " 1 " trims to "1", one below the minimum.
+		assertFalse(valid(" 1 "));
 	}
 
 	@Test
@@ -72,6 +104,14 @@
 		field.initInputValidator(Patterns.EMAIL_ADDRESS, 1, null);
 		assertFalse("empty stays required", valid(""));
 		assertTrue(valid("anna.becker@example.com"));
+
+		// A later call replaces the pattern: the phone number no longer passes under the email
+		// pattern, and null removes the pattern altogether.
+		assertFalse(valid("089 123456"));
+		field.initInputValidator(null, 1, null);
+		assertTrue("no pattern", valid("Berlin"));
+		assertTrue(valid("089 123456"));
+		assertFalse("minimum still applies", valid(""));
 	}
 
 	@Test
@@ -103,4 +143,24 @@
 		assertFalse(field.isInputValid(false));
 		assertNull("no error without showError", field.getError());
 	}
+
+	@Test
+	public void errorFollowsTheLatestCheck() {
+		field.initInputValidator(Patterns.EMAIL_ADDRESS, 1, null);
+		String required = field.getResources().getString(R.string.this_field_is_required);
+		String notValid = field.getResources().getString(R.string.input_is_not_valid);
+
+		assertEquals(notValid, shownError("anna.becker"));
+		// Emptying the field swaps the invalid message for the required one, and back again.
+		assertEquals(required, shownError(""));
+		assertEquals(notValid, shownError("anna.becker"));
+		assertNull(shownError("anna.becker@example.com"));
+		// After a valid check, a failing one shows its message again.
+		assertEquals(required, shownError(" "));
+
+		// New rules apply to the next check: without pattern and minimum, the empty text passes
+		// and the error is cleared.
+		field.initInputValidator(null, 0, null);
+		assertNull(shownError(""));
+	}
 }
